Tapping share on a share card gives no sign that anything is happening. The image may take a while to load, the button looks and behaves exactly as before, and every further tap starts another load that can end in another share action. Please make the share button show that it is working: dimmed and not tappable from the tap until the load has ended, with or without an image, then back to its normal look. Tapping the card itself must keep working meanwhile, and a recycled card showing a different item must start with a usable button.

The share branch of onClick builds a ShareBitmapCallback, asks Glide for the item's image as a bitmap, and hands the callback to a BitmapTarget. Nothing in that branch touches the share button. Between the tap and the arrival of the bitmap the card therefore looks idle, and on a slow connection the natural reaction is to tap again. Each tap that finds a context builds its own callback and its own target, so three taps during one slow load mean three targets, and each one that gets a bitmap can lead to a SHARE_IMAGE action.

What is needed is a busy state for the button that begins with the load and ends with its result. The file already has the one signal I need: the callback takes a nullable Bitmap, and the comment about a missing context speaks of both an action and a toast. That strongly suggests BitmapTarget calls it with null when a load fails. I can put a small function around the existing callback that frees the button and then passes the bitmap on untouched. ShareBitmapCallback is still built with false and this holder, so it gets the same arguments as today.

An alternative is a Glide request listener, which reports success and failure separately. I prefer not to use it here, because the target already delivers one result through one function, and a listener would be a second path to keep in step with it. Another is to ignore extra taps with a plain flag and leave the button's look alone. That stops the repeats but still tells the user nothing, which is half of the complaint. Disabling the view and lowering its alpha covers both, and needs no new view in the card layout.

A flag would also be too weak for a recycled holder. Suppose the holder shows item A, share is tapped, and the holder is then bound to item B while A's image is still loading. B's button has to be usable, so bind frees it. If the user now taps share on B, a second load is running, and when A's bitmap arrives a plain flag would be cleared although B is still waiting. So I remember the callback the button is waiting for and compare by identity: A's result finds B's callback in pendingShare and leaves the button alone, while B's own result matches and frees it.

In bind I free the button only when something is pending and the new item differs from the one held before. Binding the same item again during a load, for instance after a refresh of the list, should keep the button dimmed, because the load it stands for is still running. The comparison has to happen before this.item is overwritten, so the cast result goes into a local first. If FeedItem does not define equality, a refreshed but equivalent object counts as different and the button is freed early, which is no worse than what happens today.

Order matters in the share branch as well. Glide can deliver a bitmap from its memory cache during the call to into, so the button must be marked busy before that call. The other way round, the result would come first, find nothing pending, and the button would then be dimmed with nobody left to free it. Inside the wrapper I free the button before running the callback, so whatever the callback goes on to do, the button is already in its normal state.

With values, take a share button whose layout alpha is 1.0 and an image that needs two seconds. Under the present lines two taps one second apart create two targets, and the button stays enabled at 1.0 throughout. Under the new lines the first tap disables the button and sets its alpha to 0.4, the second tap does not reach onClick, and when the bitmap arrives the button is enabled at 1.0 again and the callback runs once. If the load ends with null, the same release happens and the callback still receives the null.

I read the normal alpha from the button when the holder is created and do not assume 1.0, so a layout that already draws it lighter gets its own value back. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button does not fall through to the card and trigger SHARE_IN_YOUR_NETWORK by accident. The card's own listener is not affected. When there is no context, no load starts and the button is never marked, which the comment there should now say.

ShareBitmapCallback keeps a ShareViewHolder as its owner, so the class and its public item stay as they are and everything I add is private. Two things still have to be checked elsewhere. One is that BitmapTarget really does call its function on failure; if it did not, the button would stay dimmed until another item is bound. The other is which item a late share action uses after recycling, since that is probably read from the owner; this change leaves that as it is.

A test should pin down the state after a tap, after a bitmap, and after a null result, with the callback receiving the same value each time. It should also cover a result delivered during the call to into, which must leave the button enabled, a rebind to a different item and to the same item during a load, and the late result of A arriving while B is waiting. Without a context the button should stay enabled.

@@ -3,7 +3,9 @@
  * width, with a wider left margin on the first card. Tapping the card sends SHARE_IN_YOUR_NETWORK
  * with the item. Tapping share loads the item's image as a bitmap through Glide into a
  * BitmapTarget. That target's ShareBitmapCallback, built with withWhatsapp false, turns a loaded
- * bitmap into a SHARE_IMAGE action. Both listeners are set once in init.
+ * bitmap into a SHARE_IMAGE action. While that load runs the share button is dimmed and disabled;
+ * it is freed by the result of the load or when the holder is bound to a different item. Both
+ * listeners are set once in init.
  */
 package app.feed.holders
 
@@ -24,14 +26,31 @@
 
 class ShareViewHolder(val binding: CardButtonBinding) : BaseViewHolder(binding) {
 
+    private companion object {
+        // Share of its normal alpha that the share button keeps while its image is loading.
+        const val BUSY_ALPHA_FACTOR = 0.4f
+    }
+
     init {
         setOnClickListeners(binding.card, binding.share)
     }
 
+    // The alpha the layout gives the share button, restored once a load has ended.
+    private val readyShareAlpha = binding.share.alpha
+
+    // Callback of the load the share button is waiting for, or null when it is ready for a tap.
+    private var pendingShare: Function1<Bitmap?, Unit>? = null
+
     var item: FeedItem? = null
     override fun bind(position: Int, item: ListItem) {
         this.position = position
-        this.item = item as? FeedItem
+        val boundItem = item as? FeedItem
+        // A load still running for a different item must not block the button of this one. The same
+        // item bound again keeps waiting for its own load.
+        if (pendingShare != null && boundItem != this.item) {
+            showShareReady()
+        }
+        this.item = boundItem
 
         binding.iconView.apply {
             val url = this@ShareViewHolder.item?.imageUrl()
@@ -75,6 +94,20 @@
         binding.messageText.text = this.item?.message()
     }
 
+    // Dims and disables the share button until the load behind the callback has ended.
+    private fun showShareBusy(callback: Function1<Bitmap?, Unit>) {
+        pendingShare = callback
+        binding.share.isEnabled = false
+        binding.share.alpha = readyShareAlpha * BUSY_ALPHA_FACTOR
+    }
+
+    // Gives the share button its normal look back and lets it take taps again.
+    private fun showShareReady() {
+        pendingShare = null
+        binding.share.isEnabled = true
+        binding.share.alpha = readyShareAlpha
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.card -> notifyAction(RecyclerViewActionType.SHARE_IN_YOUR_NETWORK, item)
@@ -85,10 +118,22 @@
                 // than the WhatsApp one.
                 val callback: Function1<Bitmap?, Unit> = ShareBitmapCallback(false, this)
 
-                // Without a context no load starts, so neither the action nor the toast follows.
+                // Without a context no load starts, so neither the action nor the toast follows and
+                // the share button stays ready.
                 if (context != null) {
                     val requestBuilder = Glide.with(context).asBitmap().load(imageUrl)
-                    val bitmapTarget = BitmapTarget(callback)
+                    // The button is freed only if it still waits for this load: by now the holder
+                    // may show another item with a load of its own.
+                    val releasingCallback: Function1<Bitmap?, Unit> = { bitmap ->
+                        if (pendingShare === callback) {
+                            showShareReady()
+                        }
+                        callback(bitmap)
+                    }
+                    val bitmapTarget = BitmapTarget(releasingCallback)
+                    // Marked before the load starts, since Glide can deliver a bitmap from its
+                    // memory cache at once.
+                    showShareBusy(callback)
                     requestBuilder.into(bitmapTarget)
                 }
             }
